The main screen loses what it shows whenever it is recreated, for example on rotation or after the process is restored. The selected-region text is written only when a country row is clicked. The basket total text is written only when a cart-count event arrives. After recreation both fall back to the layout's default text until the user clicks again or the cart changes. The last chosen region and the last known basket total should survive recreation, so the screen keeps showing what it showed before.

Two texts on this screen are filled in only as a reaction to something. `onCountryClick` puts the clicked code through the `selected_region` string into `selectedRegionText`. The bus subscription created in `onCreate` puts each event's total price through `basket_total` into `basketTotalText`. Neither value is stored anywhere else. The only record of them is the text inside the two views.

When the activity is recreated, `onCreate` inflates a fresh layout with `DataBindingUtil.setContentView`, and both text views start from whatever the layout declares. A TextView does not save its text across recreation unless the layout asks for it, and nothing in `onCreate` writes either text back. The subscription is also brand new after recreation. The bus is probably a plain publish stream that does not replay old events to a new subscriber, so the total stays at its default until the next cart change. In short, `onCreate` has no restore path for either text.

Here is a concrete case. The user taps the row whose code is "TR", so `onCountryClick("TR", 0)` sets the region text to `getString(R.string.selected_region, "TR")`. A cart event then sets the total to the `basket_total` rendering of its price. The user rotates the device. Today both views show their layout defaults. After the fix, the region text is again `getString(R.string.selected_region, "TR")` and the total again shows the last rendered string.

To fix this, the activity needs to own the two values instead of keeping them only in the views. I add a `selectedRegionCode` field and a `basketTotalText` field. Both are null until a click or an event fills them. `onCountryClick` records the code before showing it. The subscription records the formatted total before setting it. A new `onSaveInstanceState` override writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null.

The two values are kept in different forms, and that is deliberate. For the region I keep the raw code and format it again on restore. That keeps the stored value small, and the text is rebuilt from the current `selected_region` resource. For the total I keep the already formatted string. The type returned by `getTotalPrice()` is not known here, and it may not be something a Bundle can hold directly. The formatted string is exactly what the user saw, and a String always fits. The trade-off is that after a locale change the restored total keeps its old wording until the next cart event replaces it. That is still better than a blank or default total.

I considered two alternatives. Turning on `freezesText` in the layout would be a fix in another file. It would also tie the saved state to the view instead of to the activity's own fields, and the fields are what `onCountryClick` and the subscription already produce. Making the bus replay the last event would change behaviour for every subscriber across the app. That is far wider than this screen's problem, so I keep the fix inside this activity.

Ordering inside `onCreate` matters. I read the saved values immediately after the binding is set up. I write them back into the views before the subscription is created. A cart event that arrives after subscribing therefore overwrites the restored total, which is the right precedence: a fresh event is newer than saved state. The region restore goes through the same helper that `onCountryClick` uses, so the formatting cannot drift between the click path and the restore path. I move the "only the code goes into the selected_region string" comment onto that helper.

For first creation, `savedInstanceState` is null, so nothing is read and both fields stay null. The new code writes no text in that case, and the layout defaults show just as they do today. If the user never clicks a country before rotating, `putString` stores null and `getString` returns null. The null check then skips the write, so the default region text stays. The same holds for a total when no event has arrived yet.

One small behaviour difference is possible. If a caller of `onCountryClick` ever passed a null code, the click path would still render it as it does now. After recreation, though, that null would look like "nothing selected", and the default text would stay. Codes come from the `country_codes` resource array, so this probably never happens. I keep the click path identical so nothing changes outside recreation.

The field is written in the subscription lambda and read in `onSaveInstanceState`. The lambda already touches `binding.basketTotalText` directly. That means the bus probably delivers on the main thread today, or the view update would already be unsafe. Assigning the field next to the view write adds no new threading assumption.

The campaign basket sheet is not affected. Its add is still guarded by `savedInstanceState == null`, and the fragment manager still restores it by itself. The class comment at the top now has to say that both texts are kept in the saved instance state and shown again after recreation. Its old wording only described rewriting on clicks and events. The other comments I touch are the one on the subscription, which now also says the string is remembered, and the field documentation.

A Robolectric test in `MainActivityTest` can pin down the region part. Build the activity, call `onCountryClick("TR", 0)`, call `recreate()` on the controller, and assert that the new instance's `selectedRegionText` equals `getString(R.string.selected_region, "TR")`. A second test can publish a cart-count event on the bus, recreate, and check that the total text matches what it showed before recreation. A third test can check that a fresh launch with no saved state leaves both views at their layout defaults.

The existing launches that pass a campaign product id behave exactly as before. `CAMPAIGN_PRODUCT_ID_KEY` is unchanged, and the new bundle keys are private, so no caller sees a new name. The only change callers can notice is that the region and the total now persist across recreation instead of resetting.

@@ -2,7 +2,8 @@
  * Builds the main screen from parallel resource arrays: a profile menu list and a country list,
  * each shown in a vertical RecyclerView. A country click comes back to this activity, which writes
  * the country's code into the selected-region text. From onCreate until onDestroy, a subscription
- * on the app event bus rewrites the basket total text on every cart-count event. When the launch
+ * on the app event bus rewrites the basket total text on every cart-count event. Both texts are
+ * kept in the saved instance state and shown again when the screen is recreated. When the launch
  * intent carries a campaign product id, the basket sheet for that product is laid over the content
  * on first creation only, with this activity as its listener. The sheet's callback only writes a
  * log line.
@@ -54,10 +55,38 @@
      */
     private Disposable cartCountChanges;
 
+    /**
+     * Bundle key under which the last clicked country code is kept across recreation.
+     */
+    private static final String SELECTED_REGION_CODE_KEY = "selected_region_code";
+
+    /**
+     * Bundle key under which the last rendered basket total text is kept across recreation.
+     */
+    private static final String BASKET_TOTAL_TEXT_KEY = "basket_total_text";
+
+    /**
+     * Code of the last clicked country, or null while none has been clicked. The region text is
+     * set only on a click, so without this a recreated screen shows the layout's default text.
+     */
+    private String selectedRegionCode;
+
+    /**
+     * Basket total text rendered from the last cart-count event, or null while none has arrived.
+     * A new subscription is not relied on to receive past events, so the text is kept here.
+     */
+    private String basketTotalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the layout's default texts, so the region and total
+            // shown before recreation are read back here and written into the views below.
+            selectedRegionCode = savedInstanceState.getString(SELECTED_REGION_CODE_KEY);
+            basketTotalText = savedInstanceState.getString(BASKET_TOTAL_TEXT_KEY);
+        }
 
         // The loop runs over the titles' length, so the description, mini-orange and icon arrays
         // each need at least as many entries as profile_titles, or indexing them throws.
@@ -89,10 +118,21 @@
         // The activity itself is the listener, so row clicks arrive at onCountryClick below.
         binding.countryList.setAdapter(new CountryAdapter(countries, this));
 
+        // Restored before subscribing, so a cart-count event arriving afterwards overwrites the
+        // saved total.
+        if (selectedRegionCode != null) {
+            showSelectedRegion(selectedRegionCode);
+        }
+        if (basketTotalText != null) {
+            binding.basketTotalText.setText(basketTotalText);
+        }
+
         // Each event's data total price is formatted through the basket_total string into the
-        // total text.
-        cartCountChanges = EventBus.Companion.listen(CartCountChangedEvent.class).subscribe(event ->
-                binding.basketTotalText.setText(getString(R.string.basket_total, event.getData().getTotalPrice())));
+        // total text, and the formatted string is remembered for onSaveInstanceState.
+        cartCountChanges = EventBus.Companion.listen(CartCountChangedEvent.class).subscribe(event -> {
+            basketTotalText = getString(R.string.basket_total, event.getData().getTotalPrice());
+            binding.basketTotalText.setText(basketTotalText);
+        });
 
         String campaignProductId = getIntent().getStringExtra(CAMPAIGN_PRODUCT_ID_KEY);
         // savedInstanceState is null only on first creation. After a recreation the fragment
@@ -114,7 +154,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, which leaves the defaults shown.
+        outState.putString(SELECTED_REGION_CODE_KEY, selectedRegionCode);
+        outState.putString(BASKET_TOTAL_TEXT_KEY, basketTotalText);
+    }
+
+    @Override
     public void onCountryClick(String code, int position) {
+        selectedRegionCode = code;
+        showSelectedRegion(code);
+    }
+
+    /**
+     * Shared by the click and by the restore in onCreate, so both render the region the same way.
+     */
+    private void showSelectedRegion(String code) {
         // Only the code goes into the selected_region string.
         binding.selectedRegionText.setText(getString(R.string.selected_region, code));
     }
